When the payment screen closes, its caller receives only a result code. A cancelled result does not say whether a payment failed or why, and a successful one does not say what was paid for. The result should also carry the mobile number ("mobile"), the product id ("product"), and either the payment response ("data") or the failure text ("error"). Result codes and on-screen behaviour stay the same.

Both payment callbacks end the screen with a bare result code. onSuccess calls setResult(RESULT_OK) and onFail calls setResult(RESULT_CANCELED), each followed by finish(), so the Intent that reaches the caller's onActivityResult is null in both cases. The response is used locally, as the "data" extra for PatientDealActivity on success and as log and toast text on failure, but it never travels back. PatientSettings opens this screen with an explicit Intent. If it or any other caller asks for a result, the code is all it has to work with.

Take a screen opened for mobile "5550100" and product "p-12", where the helper calls onFail("order closed"). Today the user sees a short toast, and the caller gets RESULT_CANCELED with null data. With the new behaviour the toast and the code are the same, but the data holds "mobile" = "5550100", "product" = "p-12" and "error" = "order closed". If onSuccess("paid") arrives instead, the caller gets RESULT_OK with the same two identifying values and "data" = "paid", where today it again gets null.

I considered a separate result code for failures, since that would also tell them apart from a plain dismissal. It would change what existing callers receive, though, and any check against RESULT_CANCELED would stop matching. Attaching an Intent through the two-argument setResult leaves every such check alone. I also want separate keys for the two kinds of text. With a single shared key, a caller that forgets to look at the code could take a failure message for a payment response. "data" is already the name under which the response goes to PatientDealActivity, so I reuse it for success and add "error" for failure. Both callbacks need the same product and mobile values, so one private helper assembles the Intent, and its comment is the natural place to document the keys for callers.

Leaving with the back button still produces a cancelled result with null data, because neither callback runs. That is useful: a cancelled result with an "error" extra means the payment helper reported a failure, while one without data means no outcome was reported. Callers must therefore keep allowing for null data, and the helper's comment says so. Whether backing out inside the payment app itself arrives as onFail depends on the helpers. It probably does, but that still has to be checked. A null response needs no special handling when the extras are built, since putExtra accepts a null String.

A test should call each callback and check the result code together with the extras: "data" present and "error" absent after success, the reverse after failure, and "mobile" and "product" matching the launch values in both. It should also pin that PatientDealActivity is still started on success with the unchanged response, and that closing the screen with the back button still yields null data.

@@ -113,9 +113,9 @@
 		// The raw payment response is passed on unchanged under the "data" extra.
 		referral.putExtra("data", response);
     	startActivity(referral);
-		// The result is set before finish so the caller receives RESULT_OK together with the
-		// close.
-		setResult(RESULT_OK);
+		// The result is set before finish so the caller receives RESULT_OK and the payment
+		// details together with the close.
+		setResult(RESULT_OK, buildResultData("data", response));
 		finish();
 		
 		Log.d("PayPlatform", response);
@@ -127,8 +127,28 @@
 		// cancelled.
 		Log.d("PayPlatform", response);
 		Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
-		setResult(RESULT_CANCELED);
+		// The "error" extra lets the caller tell a failed payment from a dismissed screen.
+		setResult(RESULT_CANCELED, buildResultData("error", response));
 		finish();
+	}
+	
+	/**
+	 * Builds the data that goes back to the caller once a payment helper has reported an outcome.
+	 * It always holds these extras:
+	 * "mobile"  - the mobile number this screen was opened with
+	 * "product" - the product id this screen was opened with
+	 * and one of:
+	 * "data"    - the raw payment response, with RESULT_OK
+	 * "error"   - the failure text, with RESULT_CANCELED
+	 * A screen closed without any reported outcome returns no data at all, so callers have to
+	 * allow for null.
+	 */
+	private Intent buildResultData(String responseKey, String response) {
+		Intent data = new Intent();
+		data.putExtra("mobile", mMobileNumber);
+		data.putExtra("product", mProductId);
+		data.putExtra(responseKey, response);
+		return data;
 	}
 
 }
